Cancelling or removing a download from the lesson options sheet offers Undo, but the outcome can go wrong if the user keeps using the sheet. A second tap on the same action makes the first one final, so the Undo still on screen comes too late. Tapping Download while a cancel can still be undone starts a download that the old cancel then stops. Undo should stay valid on repeated taps and act as soon as it is tapped. Anything still undoable should be made final, and reported to the caller once, before a new download or other change starts, and when the sheet closes.

The sheet treats cancelling and removing a download as two-step operations. A tap calls `temporaryCancelDownloadingLesson(reverse = false)` or `temporaryRemoveDownloadedLesson(reverse = false)`, then a snackbar with an Undo action appears. Only when that snackbar is dismissed does the code decide whether to call `cancelDownloadingLesson()` or `removeDownloadedLesson()`, or to reverse the temporary change. The final step therefore depends entirely on when a snackbar disappears, and the sheet keeps no record of which change is still open.

The only memory is `undoPerformed`, one boolean shared by both flows. It says that some Undo was tapped, but not which snackbar it belongs to. Each dismissal callback reads whatever value the flag has at that moment. This holds while there is one tap, one snackbar and one dismissal, and it breaks when these events overlap.

The clearest case is two quick taps on Cancel. The first tap applies the temporary cancel and shows a snackbar. The second tap applies it again and shows another snackbar, and the Material library dismisses the first one to make room. The first callback finds `undoPerformed` false, so it calls `cancelDownloadingLesson()` and `onCancelDownloadClickListener(lesson)`. The second snackbar still offers Undo, but tapping it only leads to `temporaryCancelDownloadingLesson(reverse = true)` after the cancel has already been committed. If the user leaves the second snackbar alone, the caller is told about the cancel twice.

The second case involves `txtDownload`. Once a cancel has been applied temporarily, the menu probably offers Download again, because the view model probably publishes the lesson as no longer downloading. Suppose the user taps Cancel and then Download. The present order is the temporary cancel, then the start of the download with `onDownloadClickListener(lesson)`, and finally `cancelDownloadingLesson()` when the old snackbar times out. The last call belongs to the earlier tap, yet it hits the download the user has just asked for.

A smaller overlap exists around Undo itself. The tap sets the flag, but the reversal waits until the snackbar has finished leaving. If Cancel is tapped again in that interval, the first snackbar's dismissal reverses the temporary cancel that the second tap has just applied. The second snackbar then claims a cancellation that is not in effect until it expires.

All of these have the same cause: the open change has no identity. I want one object per undoable change, held in a nullable `pendingUndo` field while it is open. A `PendingUndo` carries its snackbar, its message resource, and the two lambdas `commit` and `revert`. A single function, `settle`, proceeds only if the object it receives is still the one in the field, and it clears the field before running either lambda. Whichever event comes first decides the outcome, and any later event for the same object does nothing.

I considered keeping the boolean and giving each click handler its own copy. That would separate the two flows and even separate two snackbars, but it would not let the Download handler or `onDismiss` find out that something is open. Disabling the menu rows while a snackbar is shown would avoid some overlaps, but it would block a user who changes their mind, and it would do nothing for a sheet that closes. A field holding the pending change covers every one of these events.

The cancel and remove handlers differ only in their message, their view model calls and the callback they report to. I move the common part into `offerUndo`, which takes those three things as arguments. The texts and `Snackbar.LENGTH_LONG` stay as they are. I identify a repeated action by its message resource, since the two messages are distinct and an enum would add a second name for the same distinction. The comparison has to be separate from the object identity used in `settle`, because a new cancel made after an Undo has the same message but is a different change.

With this in place, two taps on Cancel give one call to `temporaryCancelDownloadingLesson(reverse = false)` and one snackbar, because the second tap returns early. Undo then calls `temporaryCancelDownloadingLesson(reverse = true)` immediately, and the later dismissal callback finds that `pendingUndo` no longer holds its object. Without Undo, the dismissal calls `cancelDownloadingLesson()` and the caller callback once from this flow. Running the reversal at the tap instead of at the dismissal also removes the interval in which a new tap could be reversed by mistake.

For Download, I commit the open change before checking the permission. Cancel followed by Download then gives the temporary cancel, `cancelDownloadingLesson()` with its callback, and only then the download start with `onDownloadClickListener(lesson)`. This is the same sequence as when the snackbar expires just before the tap. Treating Download as an implicit Undo is tempting, but for a pending removal it would restore the old file and then request a download on top of it. Whether the view model finishes the cancel before it handles the start still has to be checked there, but at least the calls reach it in the order the user made them.

When a change is settled by something other than its own snackbar, that snackbar must not stay on screen with an Undo that no longer works. This is why `PendingUndo` holds the snackbar and `settle` dismisses it. On the Undo and timeout paths the extra `dismiss()` is harmless, since the snackbar is already leaving or gone. If the other undoable action is tapped while one is pending, `offerUndo` commits the first before it applies the second, so only one change is ever open.

Closing the sheet needs its own handling. Today `onDismiss` only unregisters the tracker listeners and leaves any open change to the snackbar, whose callback may run only after the sheet's view is gone and the view model has probably been cleared. I commit in `onDismiss` before `super.onDismiss(dialog)`, while the view model should still be available. I do it after the listeners are removed, so that a cancellation reported by the tracker cannot reach the caller a second time through this sheet. If nothing is pending, `commitPendingUndo` does nothing, which also covers a sheet that closes itself before it has a lesson.

`GlobalDialogsNavigation` creates the sheet with `newInstance` and passes its callbacks through `setListeners`, and neither signature needs to change. What it can notice is timing and count. A repeated tap no longer produces a second cancel report from this flow, and a pending change is reported when Download is tapped or the sheet closes instead of when the snackbar disappears. The callbacks still receive the value of `lesson` at the moment of the commit, because the `commit` lambda reads the field when it runs.

A test should record the view model calls and the caller callbacks in order. The important sequences are Cancel twice then Undo, which must contain no `cancelDownloadingLesson()`; Cancel then Download, where the commit must come before the start and nothing may follow from the old snackbar; and Cancel then closing the sheet, which must commit exactly once. Undo followed at once by another Cancel should leave the second cancel pending. The same sequences should be run for removal, since both handlers now rely on the same function.

@@ -5,7 +5,9 @@
  * sheet draws the menu, registers a download-progress listener with the tracker, observes the view
  * model and asks it to load the lesson. Lesson updates from the view model replace the lesson
  * field and redraw the menu. The subscribed and isFirstLesson flags decide which actions are
- * offered, and the tracker listeners are unregistered when the sheet is dismissed.
+ * offered. A cancel or removal stays temporary while its Undo snackbar is open. When the sheet is
+ * dismissed, the tracker listeners are unregistered and a change that is still temporary is
+ * committed.
  */
 package tv.standard.nebula.classes.dialogs.view
 
@@ -91,10 +93,10 @@
     private lateinit var lesson: Lesson
 
     /**
-     * Shared by the cancel and remove snackbars; it is set by the Undo action and read when the
-     * snackbar is dismissed.
-     */
-    private var undoPerformed = false
+     * The cancel or removal whose Undo snackbar is open, or null when there is none. Only settle
+     * clears it.
+     */
+    private var pendingUndo: PendingUndo? = null
 
     /**
      * Registered in onCreate because the result API requires registration before the fragment is
@@ -194,66 +196,34 @@
         refreshMenu()
 
         // The permission check starts the download, either at once or after the permission prompt,
-        // while the caller is told right away.
+        // while the caller is told right away. An open cancel or removal is committed first, so it
+        // cannot hit the new download later.
         txtDownload.setOnClickListener {
+            commitPendingUndo()
             checkNotificationsPermissionForDownloads()
             onDownloadClickListener(lesson)
         }
 
         txtCancelDownload.setOnClickListener {
-            // The cancel is only temporary here; the snackbar's dismissal either commits it or
-            // reverses it.
-            viewModel.temporaryCancelDownloadingLesson(reverse = false)
-            Snackbar
-                .make(
-                    contextMenuItemSnackbarHost,
-                    getString(tv.standard.nebula.content.featured.R.string.download_cancelled_undo_str),
-                    Snackbar.LENGTH_LONG,
-                ).apply {
-                    action(getString(tv.standard.nebula.content.featured.R.string.undo_str)) {
-                        undoPerformed = true
-                    }
-                    // The snackbar's dismissal decides the outcome. Without undo, the cancel is
-                    // committed and reported to the caller. After undo, the flag is reset so the
-                    // next snackbar starts clean, and the temporary cancel is closed with
-                    // reverse = true.
-                    onDismissed {
-                        if (!undoPerformed) {
-                            viewModel.cancelDownloadingLesson()
-                            onCancelDownloadClickListener(lesson)
-                        } else {
-                            undoPerformed = false
-                            viewModel.temporaryCancelDownloadingLesson(reverse = true)
-                        }
-                    }
-                    show()
-                }
-        }
-
-        // Follows the cancel flow above: a temporary removal, then a commit or a reversal when the
-        // snackbar is dismissed.
+            offerUndo(
+                messageRes = tv.standard.nebula.content.featured.R.string.download_cancelled_undo_str,
+                applyTemporarily = { reverse -> viewModel.temporaryCancelDownloadingLesson(reverse = reverse) },
+                commit = {
+                    viewModel.cancelDownloadingLesson()
+                    onCancelDownloadClickListener(lesson)
+                },
+            )
+        }
+
         txtRemoveDownload.setOnClickListener {
-            viewModel.temporaryRemoveDownloadedLesson(reverse = false)
-            Snackbar
-                .make(
-                    contextMenuItemSnackbarHost,
-                    getString(tv.standard.nebula.content.featured.R.string.download_removed_undo_str),
-                    Snackbar.LENGTH_LONG,
-                ).apply {
-                    action(getString(tv.standard.nebula.content.featured.R.string.undo_str)) {
-                        undoPerformed = true
-                    }
-                    onDismissed {
-                        if (!undoPerformed) {
-                            viewModel.removeDownloadedLesson()
-                            onRemoveDownloadClickListener(lesson)
-                        } else {
-                            undoPerformed = false
-                            viewModel.temporaryRemoveDownloadedLesson(reverse = true)
-                        }
-                    }
-                    show()
-                }
+            offerUndo(
+                messageRes = tv.standard.nebula.content.featured.R.string.download_removed_undo_str,
+                applyTemporarily = { reverse -> viewModel.temporaryRemoveDownloadedLesson(reverse = reverse) },
+                commit = {
+                    viewModel.removeDownloadedLesson()
+                    onRemoveDownloadClickListener(lesson)
+                },
+            )
         }
 
         txtClearWatchProgress.setOnClickListener {
@@ -294,6 +264,50 @@
         onRemoveDownloadClickListener = onRemoveDownload
         onMarkAsWatchedListener?.let { onLessonMarkAsWatchedListener = it }
         onWatchProgressCleared?.let { onLessonWatchProgressCleared = it }
+    }
+
+    /**
+     * Applies a cancel or removal temporarily and shows a snackbar with Undo for it. Undo reverts
+     * the change at once; a snackbar that goes away without Undo commits it.
+     */
+    private fun FragmentLessonMoreOptionsSheetLayoutBinding.offerUndo(
+        messageRes: Int,
+        applyTemporarily: (reverse: Boolean) -> Unit,
+        commit: () -> Unit,
+    ) {
+        // A repeated tap keeps the open snackbar, so its Undo stays valid.
+        if (pendingUndo?.messageRes == messageRes) return
+        // Only one change can be open, so a different one is committed first.
+        commitPendingUndo()
+
+        val snackbar = Snackbar.make(contextMenuItemSnackbarHost, getString(messageRes), Snackbar.LENGTH_LONG)
+        val pending = PendingUndo(snackbar, messageRes, commit, revert = { applyTemporarily(true) })
+        pendingUndo = pending
+        applyTemporarily(false)
+        snackbar.apply {
+            action(getString(tv.standard.nebula.content.featured.R.string.undo_str)) {
+                settle(pending, undo = true)
+            }
+            onDismissed {
+                settle(pending, undo = false)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Ends an open change. Only the first call for a change has an effect, so a snackbar dismissed
+     * after its change was settled does nothing.
+     */
+    private fun settle(pending: PendingUndo, undo: Boolean) {
+        if (pendingUndo !== pending) return
+        pendingUndo = null
+        pending.snackbar.dismiss()
+        if (undo) pending.revert() else pending.commit()
+    }
+
+    private fun commitPendingUndo() {
+        pendingUndo?.let { settle(it, undo = false) }
     }
 
     private fun FragmentLessonMoreOptionsSheetLayoutBinding.refreshMenu() {
@@ -361,6 +375,9 @@
         for (downloadTrackerListener in downloadTrackersList) {
             downloadTracker.removeListener(downloadTrackerListener)
         }
+        // Runs after the listeners are gone, so the tracker cannot report the same cancel again
+        // through this sheet.
+        commitPendingUndo()
         super.onDismiss(dialog)
     }
 
@@ -423,6 +440,16 @@
      */
     private var railIndex = -1
 
+    /**
+     * A temporary cancel or removal that can still be undone. messageRes tells the two apart.
+     */
+    private class PendingUndo(
+        val snackbar: Snackbar,
+        val messageRes: Int,
+        val commit: () -> Unit,
+        val revert: () -> Unit,
+    )
+
     companion object {
         /**
          * The lesson is set directly on the instance, not through arguments. A sheet recreated by
